Maps sometimes load wrong or not at all, depending on how the resource stream hands over its bytes. The file-name list is only scanned over the first half of whatever `available()` reports. A list past that midpoint, or a stream that reports too little, makes the header misread. Each layer is read with a single `read` call, which may deliver fewer bytes than the layer holds and shift every later layer. A file that ends early quietly yields -1 sizes or zero-filled layers.

`loadMap` should read the whole file reliably, whatever `available()` says and however many bytes each read returns. A file that really ends too soon should fail to load rather than produce a half-filled map.

`loadMap` walks the resource in three stages. First it reads the `$name#` list byte by byte until it meets `^`. Then it takes four single bytes for width, height, tile width and tile height. Finally it reads `idx` tile layers and `idx - 1` flag layers of `mapWidth * mapHeight` bytes each. All three stages assume things about `InputStream` that the API does not promise, and each can corrupt the map without raising anything.

The name scan is bounded by `total / 2`, where `total` comes from `stream.available()`. `available()` is only an estimate of what can be read without blocking. A resource stream out of a jar may report far less than the file holds, and may report 0. If it reports 0, the loop never runs and `idx` stays 0. `new String[idx - 1]` then throws, and the map is simply not loaded. Even with an honest `available()`, the half bound is a hidden limit tied to the file's own shape. A long name list on a small map can cross the midpoint.

Here is a concrete case. The list is `$tiles01#$tiles02#$x#^`, which is 22 bytes, followed by dimension bytes 1, 1, 16, 16, three one-byte tile layers and two one-byte flag layers. That is 31 bytes in all, so the loop stops after 15 bytes, in the middle of the second name. `idx` is 1 and `mapFiles` is empty. The next four reads take the characters `0`, `2`, `#`, `$`, which gives a 48 by 50 map with 35 by 36 tiles. The loader allocates layers for that, fills `extraLayer` from garbage and finally fails on `mapFiles[0]`. Under the new code the scan runs to the `^` at byte 22, so `idx` is 3. The map is 1 by 1 with 16 by 16 tiles, `layerCount` is 2 and the image comes from `/map/tiles01.png`.

The layer reads use `stream.read(tiles[l])` and `stream.read(flags[f])` and ignore the return value. `read(byte[])` may legally return fewer bytes than the array length. Decompressing streams commonly do this, because they hand out whatever one inflate step produced. When that happens, the tail of the layer stays zero and the next read starts in the middle of the same layer's data. Every following tile and flag layer is then shifted. On screen this shows up as tile 0 repeated and misaligned rows, never as an error.

End of stream is handled badly too. `stream.read()` returns -1 at the end, so a truncated file gives `mapWidth` or `tileHeight` of -1. That leads to a negative or meaningless array size further on. In the name scan, `stream.read(buf)` returning -1 leaves the previous byte in `buf`, and the loop goes on processing that stale byte until its counter runs out.

The fix is to stop trusting single reads and `available()`. I want two small private helpers next to `loadMap`. `readByte` reads one byte and throws `EOFException` when the stream has ended, so -1 can never leak out as a value. `readFully` loops over `read(data, done, data.length - done)` until the array is full, and throws `EOFException` if the stream ends first. Both are `static`, take the stream and declare `IOException`. That needs imports for `EOFException` and `IOException` beside the existing `InputStream` import.

The name scan becomes an unbounded loop that ends only at `^`. Each byte comes from `readByte`, and a stream without `^` now ends with an exception instead of running off. I keep `buf` and the `new String(buf)` comparisons and appends exactly as they are, and only fill `buf[0]` from the helper. Names are therefore built from bytes exactly as today, with the same default-charset conversion, and the comment about `#` and `$` ordering stays true. `total` and the comment about half of `available()` go away, because that limit no longer exists. The comment that replaces it explains why `available()` is not used.

The four dimension reads switch to `readByte`, and the tile and flag layer reads switch to `readFully`. Nothing after the reading stage changes. The transposition into `[layer][x][y]`, `extraLayer` from the last tile layer, `layerCount = mapFiles.length` and the image from the first name all work on the same arrays as before, now that those arrays are complete.

I considered keeping a cap on the name scan as a safety net, for example scanning `total` bytes instead of `total / 2`. That would still depend on `available()`, which is the root of the problem. The end of the stream is already a hard stop once `readByte` throws there, so no cap is needed. I also considered wrapping the stream in a `DataInputStream` and using its `readFully` and `readUnsignedByte`. That works on CLDC as well, but it does not buy anything over two short helpers. The loops stay explicit, and the errors can say which part of the file ran out.

On errors, the loader keeps its existing contract. Every exception still lands in the one `catch (Exception e)` that prints the stack trace, and the catch comment stays accurate. Fields assigned before the failure keep their new values. The difference is that a truncated file now ends up in that catch at the point where the data runs out. It no longer carries on with -1 sizes or zero-filled layers, and `mapImage` is not replaced in that case. The class comment gains one sentence saying that a file ending early fails to load, so the documented format states that behaviour. The stream is still not closed when an exception escapes, which is the same as before and outside this task.

A few edge cases need care. A list with no names still gives `idx` 0, and `new String[-1]` still throws as it does today. That is a separate malformed-file case, and I leave it alone. More than six names still overflow `files`, which is also unchanged. Bytes above 127 in the dimension fields come back from `readByte` as 128–255, exactly as `stream.read()` returned them. Signed layer bytes are stored as before, because `readFully` only changes how many bytes arrive, not their values.

The callers keep working without change. `GameCanvas` and the data test build a `TileMap` and call `loadMap` with a path, and those maps load as before wherever the old reads happened to work. A test should load a map through a stream that returns one byte per `read(byte[], int, int)` call and check that `tileIndices`, `tileFlags` and `extraLayer` match a normal load. It should also use a name list that ends past the midpoint of the file and check `layerCount` and `mapWidth`. Finally, it should check that a file cut off inside a layer leaves `mapImage` null rather than producing a map.

@@ -1,3 +1,5 @@
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +8,7 @@
 /**
  * Map read from a binary resource. The file holds $name# entries ended by ^, then one byte each
  * for width, height, tile width and tile height. These are followed by idx tile layers and idx - 1
- * flag layers.
+ * flag layers. A file that ends before all of this has been read fails to load.
  */
 public final class TileMap {
     int layerCount = 0;     // Кол-во слоёв карты
@@ -34,12 +36,12 @@
             boolean reading = false;
 
             InputStream stream = this.getClass().getResourceAsStream(path);
-            int total = stream.available();
-
-            // At most half of available() bytes are scanned, so the ^ must fall in the first half
-            // of the stream.
-            for (int i = 0; i < total / 2; i++) {
-                stream.read(buf);
+
+            // The list is scanned up to the ^ marker, however far into the stream it lies.
+            // available() is not used as a bound, since a resource stream may report fewer bytes
+            // than it holds. A stream that ends before the ^ is an error.
+            while (true) {
+                buf[0] = (byte) readByte(stream);
 
                 if (new String(buf).equals("^")) {
                     break; // конец списка файлов
@@ -72,22 +74,24 @@
             }
 
             // --- Чтение размеров ---
-            mapWidth = stream.read();
-            mapHeight = stream.read();
-            tileWidth = stream.read();
-            tileHeight = stream.read();
+            // A missing size byte is an error rather than a size of -1.
+            mapWidth = readByte(stream);
+            mapHeight = readByte(stream);
+            tileWidth = readByte(stream);
+            tileHeight = readByte(stream);
 
             // --- Буферы данных ---
             byte[][] tiles = new byte[idx][mapWidth * mapHeight];
             for (int l = 0; l < tiles.length; l++) {
                 // Each layer is mapWidth * mapHeight bytes, stored row by row.
-                stream.read(tiles[l]);
+                // A single read may stop short, which would shift every later layer.
+                readFully(stream, tiles[l]);
             }
 
             // There is one flag layer fewer, because the last tile layer has no flags.
             byte[][] flags = new byte[idx - 1][mapWidth * mapHeight];
             for (int f = 0; f < flags.length; f++) {
-                stream.read(flags[f]);
+                readFully(stream, flags[f]);
             }
 
             stream.close();
@@ -139,6 +143,33 @@
             // On any error, fields assigned so far keep their new values and the error is only
             // printed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one byte of the map file as 0-255. The end of the stream is an error, not a value
+     * of -1.
+     */
+    private static int readByte(InputStream stream) throws IOException {
+        int b = stream.read();
+        if (b < 0) {
+            throw new EOFException("Map file ends in header");
+        }
+        return b;
+    }
+
+    /**
+     * Fills the whole array. A single read may return fewer bytes than asked for, so it is
+     * repeated until the layer is complete or the stream ends.
+     */
+    private static void readFully(InputStream stream, byte[] data) throws IOException {
+        int done = 0;
+        while (done < data.length) {
+            int n = stream.read(data, done, data.length - done);
+            if (n < 0) {
+                throw new EOFException("Map file ends after " + done + " of " + data.length + " layer bytes");
+            }
+            done += n;
         }
     }
 
